When a staff member runs /spyoff, the spy commands always put them into survival mode, no matter which game mode they were in before /spyon. A moderator who was building in creative, or who was in adventure mode, has to switch back by hand every time, and may not notice that they are now in survival. /spyoff should return the player to the game mode they had before /spyon. It should fall back to survival only when that mode is not known. This should work the same with GroupManager and with PermissionsEx.

Right now the spyoff branches end with a hard-coded `p.setGameMode(GameMode.SURVIVAL)`. There are four copies: the GroupManager branch and the PermissionsEx branch each have one for a player who is still vanished and one for a player who is not. The comment above the GroupManager spyoff check says so outright: a successful spyoff always sets survival, whatever mode the player had before spyon. The spyon side calls `p.setGameMode(GameMode.SPECTATOR)` and keeps no record of the mode it overwrites, so spyoff has nothing to restore from. That loss is the whole gap. The permission nodes are already undone in a symmetric way, but the vanish toggle is not, since spyoff always ends with the player visible. The game mode is not undone at all.

I need per-player state that lasts from one command invocation to the next. `SpyModeCommand` is a single executor instance that the plugin probably registers once, so a field on it lives as long as the plugin is loaded. I'll add a `Map<UUID, GameMode>` keyed by the player's unique id rather than the name. A name can change between sessions, while `getUniqueId()` on a Bukkit entity cannot. That means `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imports. I'll spell out the generic types in full instead of using the diamond, to stay with the plain style of the rest of the class.

I thought about putting the stored mode into something persistent, such as the plugin config. That would change a stored format that other code may read, and the rest of this class keeps no state except the `ess` reference, so an in-memory map fits better. The cost is plain: after a server restart or plugin reload the map is empty. A player who was in spy mode across that boundary then gets survival on spyoff, which is exactly what happens today. The field's comment will say it is memory-only, so nobody expects more.

The recording belongs at the start of each spyon branch, right inside `if(args.length == 0){`. Both the GroupManager and PermissionsEx spyon blocks split into an `if(!ess.getUser(p).isVanished())` and an `else` that re-checks `isVanished()`. Every path through that pair calls `setGameMode(GameMode.SPECTATOR)` and returns true. So one call before the split covers both vanish cases. I won't have to touch the two duplicated `setGameMode(SPECTATOR)` lines in each branch. I'll put the logic in a small private method, `rememberMode`, so that both permission-plugin branches share it and don't each gain another copy.

On the spyoff side, each of the four `setGameMode(GameMode.SURVIVAL)` calls becomes `p.setGameMode(restoreMode(p))`. That helper takes the entry out of the map and returns it, or returns `GameMode.SURVIVAL` when there is none. Taking it out, instead of only reading it, matters: once a player is back to normal, a stale entry should not outlive the spy session and come back on some later spyoff. All four sites sit inside the existing `p.getGameMode().equals(GameMode.SPECTATOR)` check, so the restore happens only on a spyoff that actually succeeds. A spyoff outside spectator mode still returns false and changes nothing, and the map entry stays untouched as well.

The edge case I care most about is running spyon twice. The second spyon finds the player already in spectator. If `rememberMode` simply stored the current mode, it would overwrite the real original with SPECTATOR, and spyoff would then "restore" spectator mode. That would leave the player stuck in spectator, which is worse than today. So `rememberMode` writes nothing when the current mode is SPECTATOR and keeps whatever was stored before. This also covers a player who really was in spectator before the first spyon. Nothing is stored for them, and spyoff gives survival as it does now. That is a reasonable result, since restoring spectator would make spyoff look like it did nothing.

There is a second odd path. A player runs spyon, then changes to creative by hand, then runs spyoff. The spectator check fails, spyoff returns false, and the entry remains. If they run spyon again from creative, the map entry is overwritten with CREATIVE, because the current mode is no longer spectator. That is the most recent non-spectator mode, which is a sensible thing to return to.

Players who disconnect while in spy mode keep their entry until they come back and run spyoff. With UUID keys that works across a relog. The memory cost is one small entry per staff member, so I see no need for a quit listener here. One would also sit outside this class and widen the change beyond its purpose.

Some examples. A moderator in CREATIVE runs /spyon and then /spyoff, with GroupManager loaded. Today they end in SURVIVAL. With the change, spyon stores CREATIVE under their UUID, spyoff removes it and sets CREATIVE. A player in ADVENTURE who runs /spyon twice and then /spyoff gets ADVENTURE, because the second spyon sees SPECTATOR and leaves the entry alone. A player with no entry, for instance right after a reload, gets SURVIVAL, the same as now. The messages, the vanish dispatch and the manuaddp/manudelp or pex commands are unchanged in each case.

Everything the caller sees stays the same apart from the final game mode. That includes the return values, the prefix messages, the console commands, and the rule that GroupManager is chosen first when both permission plugins are loaded. Nothing outside this class calls into it except Bukkit's command dispatch, so adding private members and a field breaks no one.

The comment block above the GroupManager spyoff check has to change, because its claim that spyoff always sets survival becomes false. I'll rewrite it to say spyoff puts back the mode stored by spyon and falls back to survival. The PermissionsEx branches carry no comments of their own, so nothing there needs mending. The file header says spyoff "does the reverse" of spyon. That is now closer to the truth, so it can stay.

For the duplicated spyoff sites, each `setGameMode(GameMode.SURVIVAL)` line repeats elsewhere with the same text. I'll reach each one using the lines that follow it, where manudelp or pex remove tell the branches apart, and using the indentation difference between the vanished and not-vanished arms.

A test should pin down several things. The CREATIVE round trip restores CREATIVE under both permission-plugin branches. A double spyon does not record SPECTATOR. Spyoff with no stored entry yields SURVIVAL. A failed spyoff outside spectator mode leaves the stored entry in place, so a later successful spyoff still restores it. A second spyoff after a successful one finds no entry and would fall back to survival, although in practice it returns false first because the player is no longer in spectator.

@@ -8,6 +8,10 @@
  */
 package me.calneren.spymode;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.earth2me.essentials.Essentials;
 
 import org.bukkit.Bukkit;
@@ -31,9 +35,35 @@
 	 * loaded Essentials instance.
 	 */
 	private Essentials ess;
+	/**
+	 * Game mode each player had before their last spyon, keyed by UUID, so spyoff can put them
+	 * back into it. Kept in memory only, so it is empty again after a restart or reload.
+	 */
+	private Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
 	
 	public SpyModeCommand(Main main) {
 		plugin = main;
+	}
+
+	/**
+	 * Stores the player's current game mode for spyoff. A player already in spectator mode keeps
+	 * whatever was stored before, so running spyon twice does not lose the original mode.
+	 */
+	private void rememberMode(Player p) {
+		if(!p.getGameMode().equals(GameMode.SPECTATOR)){
+			previousModes.put(p.getUniqueId(), p.getGameMode());
+		}
+	}
+
+	/**
+	 * Returns and forgets the mode stored by spyon; survival when nothing was stored.
+	 */
+	private GameMode restoreMode(Player p) {
+		GameMode previous = previousModes.remove(p.getUniqueId());
+		if(previous == null){
+			return GameMode.SURVIVAL;
+		}
+		return previous;
 	}
 
 	@Override
@@ -68,6 +98,8 @@
 				if(Bukkit.getServer().getPluginManager().getPlugin("GroupManager") != null){
 					if(cmd.getName().equalsIgnoreCase("spyon")){
 						if(args.length == 0){
+							// Remember the mode before spectator is set, so spyoff can restore it.
+							rememberMode(p);
 							// Vanish is dispatched only when the player is not vanished yet, so a
 							// player who was already vanished stays vanished.
 							if(!ess.getUser(p).isVanished()){
@@ -94,12 +126,12 @@
 					}else if(cmd.getName().equalsIgnoreCase("spyoff")){
 						if(args.length == 0){
 							// A player who is not in spectator mode gets false, and nothing is
-							// changed; a successful spyoff always sets survival, whatever mode the
-							// player had before spyon.
+							// changed; a successful spyoff puts back the mode stored by spyon, or
+							// survival when no mode was stored.
 							if(p.getGameMode().equals(GameMode.SPECTATOR)){
 								if(!ess.getUser(p).isVanished()){
 									p.sendMessage(prefix + "§cSpy mode disabled.");
-									p.setGameMode(GameMode.SURVIVAL);
+									p.setGameMode(restoreMode(p));
 									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + p.getName() + " multiverse.access.*");
 									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + p.getName() + " mv.bypass.gamemode.*");
 
@@ -109,7 +141,7 @@
 									// vanished, so spyoff ends with the player visible.
 									if(ess.getUser(p).isVanished()){
 										p.sendMessage(prefix + "§cSpy mode disabled.");
-										p.setGameMode(GameMode.SURVIVAL);
+										p.setGameMode(restoreMode(p));
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "vanish " + p.getName());
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + p.getName() + " multiverse.access.*");
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "manudelp " + p.getName() + " mv.bypass.gamemode.*");
@@ -123,6 +155,7 @@
 				}else if(Bukkit.getServer().getPluginManager().getPlugin("PermissionsEx") != null){
 					if(cmd.getName().equalsIgnoreCase("spyon")){
 						if(args.length == 0){
+							rememberMode(p);
 							if(!ess.getUser(p).isVanished()){
 								p.sendMessage(prefix + "§aSpy mode enabled.");
 								p.setGameMode(GameMode.SPECTATOR);
@@ -145,14 +178,14 @@
 							if(p.getGameMode().equals(GameMode.SPECTATOR)){
 								if(!ess.getUser(p).isVanished()){
 									p.sendMessage(prefix + "§cSpy mode disabled.");
-									p.setGameMode(GameMode.SURVIVAL);
+									p.setGameMode(restoreMode(p));
 									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " remove multiverse.access.*");
 									Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " remove mv.bypass.gamemode.*");
 									return true;
 								}else{
 									if(ess.getUser(p).isVanished()){
 										p.sendMessage(prefix + "§cSpy mode disabled.");
-										p.setGameMode(GameMode.SURVIVAL);
+										p.setGameMode(restoreMode(p));
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "vanish " + p.getName());
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " remove multiverse.access.*");
 										Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), "pex user " + p.getName() + " remove mv.bypass.gamemode.*");
